The page count in the judge game list presenter drifts away from what the view has been given. It moves when a request is sent, so a failed refresh or overlapping load-more calls make later calls repeat or skip pages, and a late load-more reply can land after a refresh.

Load more should always continue from the last page delivered. The opening load and refresh should always fetch page one and supersede anything in flight, whose reply, success or failure, is no longer reported. Load more should do nothing while a request is running.

The root of the trouble is what pageIndex means today. Its comment calls it the page to request next, yet loadMoreGames increments it before sending, and refreshGames sets it to 1 before sending. In both cases the number describes a request that has been made, not a page that has arrived. As long as every request succeeds and they never overlap, the two meanings agree. Once one fails or two overlap, they part.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 have been delivered, so pageIndex is 3. refreshGames sets it to 1 and posts page 1, and the request fails. The failure branch only calls failLoad, so the view has received nothing new and probably still holds three pages, but pageIndex stays at 1. The next loadMoreGames posts page 2, which the view already has. With the new lines pageIndex is still 3 after that failure, and the next loadMoreGames posts 4.

Overlapping load-more calls go wrong in the other direction. Starting from pageIndex 1, two quick calls post 2 and 3 and leave pageIndex at 3. If the request for page 2 fails, rollBackPage(2) compares 3 with 2 and does nothing. If page 3 then succeeds, the following call posts 4, and page 2 is never asked for again until a refresh. Nothing tells the user that a stretch of games is missing.

The guard in rollBackPage was written for the refresh race, and it covers the example in its own comment. It compares page numbers, though, and the same number can be used twice. Load more posts 2, a refresh resets to 1, and another load more posts 2 again. A late failure of the first request sees 2 == 2 and steps back to 1 on behalf of the second, which may well succeed. A page number cannot identify a request.

The success side has no guard at all. If load more posts page 2, a refresh goes out and is answered, and only then page 2 arrives, successLoadMore still runs. pageIndex is 1 by then, so the next load more fetches page 2 a second time. The view most likely appends what successLoadMore hands it, which would show those games twice.

I therefore change the meaning of pageIndex to the last page that reached the view, with 0 for none yet. It is assigned only in the status 1 branches, just before the matching success callback. A failed request or another status then needs no compensation, and rollBackPage has no reason to exist. Assigning before the callback also matters if the view asks for more from inside it, because that call then already sees the right number.

That alone does not deal with overlap, so each request also gets a number of its own. startRequest raises newestRequest and returns it, and the callbacks hand their number to finishRequest. If a later request has gone out, the numbers differ and the reply is ignored. Unlike the page comparison, this cannot confuse two requests for the same page.

The two kinds of call need different treatment. loadGames and refreshGames begin the list again, so the newest one should win and whatever was in flight loses its relevance. loadMoreGames depends on the outcome of what is in flight: during a refresh, the right next page is 2 if the refresh succeeds and something else if it fails. So it returns early while loading is true. The alternative of letting load more supersede as well would allow a scroll to throw away a refresh the user asked for, which is worse.

I considered keeping the eager increment and restoring an earlier value on failure. For the refresh that means remembering the old page, and for several load-more calls it means knowing which gaps are still open. Each would add another condition like the one in rollBackPage. Moving the number only on arrival removes the question, so I prefer it even though it touches all three methods.

loadGames currently posts pageIndex as it stands. Once that field means the last delivered page, posting it would send 0 on the first call, so loadGames now posts FIRST_PAGE. For a fresh presenter that is the same 1 as before. It differs when loadGames is called after load more has advanced: today it would pass page 3, say, to successLoadGame, whereas now it fetches page 1 and starts the count there. The activity calls loadGames, refreshGames and loadMoreGames without arguments, so it needs no change to compile.

Starting from 0 has one further effect. If the opening load fails and the user then asks for more, today's code posts page 2 and page 1 is skipped. The new code posts page 1 through the load-more path. The games arrive via successLoadMore instead of successLoadGame, which should be fine for a view that appends to an empty list. A page that comes back with status 1 but no games still counts as delivered, just as the increment stands for it today.

The visible cost is that some calls no longer get a callback of their own. A load more made during a running request sends nothing, and a load more overtaken by a refresh is never reported, even if it fails. The view does hear about the request that remains, through a success callback or failLoad. If the activity shows a separate load-more indicator, I still have to check that the refresh callbacks end it too.

The flag must not get stuck. finishRequest sits first in each condition, ahead of the view check, so loading is cleared for the newest reply even when the view has been released. An ignored reply leaves the flag alone, because the request that replaced it has its own state. If the request layer ever ended a call without either callback, load more would stay blocked, but a refresh would go out regardless and its reply would clear the flag. The callbacks probably arrive on the main thread, since they call the view directly, so I use plain fields without locking.

Tests should hold replies back and release them in a chosen order. They should pin down that after three delivered pages a failed refresh is followed by a request for page 4 and a successful one by page 2; that two load-more calls from page 1 send a single request, and a failure makes the next call post 2 again; and that a page 2 reply held until after a refresh reaches neither successLoadMore nor failLoad. One more should cover a failed opening load followed by load more, which must post page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of judge games from JUDGE_GAME_LIST and passes each reply to the view given at
- * construction. Every request posts a page number taken from pageIndex: loadGames reads it as is,
- * loadMoreGames advances it and refreshGames resets it to 1. A reply reaches the view only while
+ * construction. loadGames and refreshGames post page 1, loadMoreGames posts the page after
+ * pageIndex, and pageIndex moves only when a page reaches the view. loadGames and refreshGames
+ * replace a request still in flight, whose reply is then dropped, while loadMoreGames sends
+ * nothing until the request in flight is answered. A reply reaches the view only while
  * the view is attached. Status 1 passes its data to the matching success callback, and any other
  * status or a request failure goes to failLoad. After release clears the view, replies still in
  * flight are dropped.
@@ -21,12 +23,22 @@
 import org.xutils.http.RequestParams;
 
 public class JudgeGameListPresenter implements JudgeGameContract.JudgeGamePresenter {
+    /** Page that loadGames and refreshGames ask for. */
+    private static final int FIRST_PAGE = 1;
+
     private JudgeGameContract.JudgeGameView view;
     /**
-     * Page to request next. It starts at 1, only loadMoreGames raises it, and only rollBackPage or
-     * refreshGames lowers it.
+     * Last page that reached the view, or 0 before any has. Only a reply with status 1 changes it,
+     * so after a failed refresh it still counts the pages the view was given before.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every callback keeps the number its own request got, and a
+     * reply with an older number is dropped, because a later request has replaced it.
+     */
+    private int newestRequest = 0;
+    /** True from the moment a request goes out until the newest one is answered. */
+    private boolean loading = false;
 
     public JudgeGameListPresenter(JudgeGameContract.JudgeGameView view){
         this.view = view;
@@ -34,14 +46,16 @@
 
     public void loadGames(){
         RequestParams params = RequestFactory.createParams(ApiUrls.JUDGE_GAME_LIST);
-        params.addBodyParameter("page",pageIndex + "");
+        params.addBodyParameter("page",FIRST_PAGE + "");
+        final int requestNumber = startRequest();
         // The anonymous TypeToken keeps the full generic type Result<List<JudgeGameEntity>>, which
         // a plain class literal would lose to erasure.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<JudgeGameEntity>>>(){
             @Override
             protected void onSuccess(Result<List<JudgeGameEntity>> result) {
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     if(result.status == 1){
+                        pageIndex = FIRST_PAGE;
                         view.successLoadGame(result.data);
                     }else {
                         view.failLoad(result);
@@ -51,7 +65,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     view.failLoad(errorMessage);
                 }
             }
@@ -59,19 +73,24 @@
     }
 
     public void loadMoreGames(){
+        // Which page comes next is only known once the request in flight has been answered.
+        if(loading){
+            return;
+        }
         RequestParams params = RequestFactory.createParams(ApiUrls.JUDGE_GAME_LIST);
-        // Incremented before the request goes out, e.g. 2 after the first page. It steps back if
-        // the request fails, unless the page has since been reset.
-        final int page = ++pageIndex;
+        // pageIndex itself moves only once this page has arrived, so after a failure the next call
+        // asks for the same page again.
+        final int page = pageIndex + 1;
+        final int requestNumber = startRequest();
         params.addBodyParameter("page",page + "");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<JudgeGameEntity>>>(){
             @Override
             protected void onSuccess(Result<List<JudgeGameEntity>> result) {
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     if(result.status == 1){
+                        pageIndex = page;
                         view.successLoadMore(result.data);
                     }else {
-                        rollBackPage(page);
                         view.failLoad(result);
                     }
                 }
@@ -79,9 +98,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                // Runs before the view check, so the page count is restored even after release.
-                rollBackPage(page);
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     view.failLoad(errorMessage);
                 }
             }
@@ -89,26 +106,37 @@
     }
 
     /**
-     * Steps back only when pageIndex still equals the page this request sent. Example: load more
-     * sends 3, then a refresh resets pageIndex to 1; a late failure for page 3 sees 1 != 3 and
-     * leaves the reset alone.
+     * Called as each request goes out. Raising newestRequest turns the reply of a request still in
+     * flight into an old one, e.g. a load more that a refresh has overtaken.
      */
-    private void rollBackPage(int page){
-        if(pageIndex == page){
-            pageIndex = page - 1;
+    private int startRequest(){
+        loading = true;
+        return ++newestRequest;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request answered.
+     * An old reply leaves loading alone, since that flag now speaks for a later request.
+     */
+    private boolean finishRequest(int requestNumber){
+        if(requestNumber != newestRequest){
+            return false;
         }
+        loading = false;
+        return true;
     }
 
     public void refreshGames(){
-        // Reset before the request, so the next loadMoreGames after this refresh asks for page 2.
-        pageIndex = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.JUDGE_GAME_LIST);
-        params.addBodyParameter("page",pageIndex + "");
+        params.addBodyParameter("page",FIRST_PAGE + "");
+        final int requestNumber = startRequest();
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<JudgeGameEntity>>>(){
             @Override
             protected void onSuccess(Result<List<JudgeGameEntity>> result) {
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     if(result.status == 1){
+                        // The next loadMoreGames after this refresh asks for page 2.
+                        pageIndex = FIRST_PAGE;
                         view.successRefresh(result.data);
                     }else {
                         view.failLoad(result);
@@ -118,7 +146,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                if( view != null){
+                if(finishRequest(requestNumber) && view != null){
                     view.failLoad(errorMessage);
                 }
             }
